The contract for the bulk scan methods in MonitorDDL is misleading. The number that sets how many items a scan handles at a time is called a height, and nothing says what the returned boolean means. The opening summary also suggests that all the bulk methods have the same shape, which their signatures contradict. Someone writing a new database monitor or a new scan step could take the boolean for a success flag and stop after the first batch. Make the contract state the batch size and the repeat-until-false rule correctly for each method, without changing behaviour for existing callers or implementations.

MonitorDDL is an interface, so for these methods the contract is all it provides: a signature, a parameter name and a comment. If those say the wrong thing, nothing further down corrects them. Four bulk methods take an int called height: determineReadableDataObjects, the getObjectSizes overload that takes an iterator, getSchemaChanges and processGrants. None of the present comments says what that number measures.

The callers make the meaning clear. The size scanner fills that position from a property named sizeScanBatchSize, the structure scanner from structureScanBatchSize, and the security analyzer from securityScanBatchSize and securityGrantScanBatchSize. All four are batch sizes. Height suggests a tree depth or a level in the schema hierarchy, which is a believable misreading in an interface that deals with schemas, objects and columns. The word is simply wrong for what is passed.

The boolean is the more serious gap. The size scanner and the security analyzer put the iterator-based calls directly in a while condition, so true means that the caller has to call again. The present Javadoc on getObjectSizes has an empty @return tag, and processGrants has no comment at all. A reader who goes by ordinary Java habit would take true as success and false as failure, and would then write a single call wrapped in an if.

Take an iterator over 1,200 instances and a size of 500. Under the present wording, a new caller may call getObjectSizes(it, 500, callback) once, see true and conclude that the sizes are done. If the implementation handles one batch per call, as the loops imply, 700 instances have not been looked at. Under the new wording the same caller reads that true asks for another call with the same iterator, writes the loop, and gets batches of 500, 500 and 200. What the methods execute is the same in both cases. What differs is the code that the contract leads someone to write.

The same example shows a detail I want to leave open. After the last 200 instances, an implementation may return false at once, or it may return true and let one further call find the iterator empty. Both work with a while loop. So the comments promise only that the caller repeats the call while the result is true and stops on false. They don't say that false arrives together with the final partial batch, because existing monitors may differ there.

The opening summary has a related fault. It says that several bulk methods take an iterator, a height and a ProcessDataObject callback and return a boolean. Only determineReadableDataObjects and one getObjectSizes overload fit that. processGrants takes no callback, and getSchemaChanges takes no iterator and returns void. Someone starting a new monitor from the summary would expect four alike methods and find two. I want the summary to name the methods and state where they differ.

getSchemaChanges needs its own wording because it cannot follow the repeat rule: with a void return, it has no way to ask for another call. The structure scanner calls it once as a plain statement and afterwards calls markObjectsAsScanned. Its contract is therefore that a single call covers the whole scan and that the batch size only controls how the work is divided inside that call. Copying the loop text there would replace one misleading comment with another.

For the name I choose batchSize, since the configuration properties already use that term. Renaming a parameter in an interface is safe here: Java callers pass arguments by position, and an implementing class may give its parameters any names it likes. Types, order, return values and declared exceptions stay as they are, so every existing call and every override still matches. Implementations that say height internally keep compiling and can be renamed separately if anyone wants to.

One alternative is to keep height and explain it in the comments. That leaves the signature contradicting its own documentation, and IDE parameter hints show the name first. Another is to replace the boolean with the nested Action enum, whose cont() expresses the idea of going on. That would break every while condition that uses these methods and every monitor that implements them, and Action also carries a save decision which has no role here. Correcting the name and the text reaches the goal at much lower cost.

Some things I deliberately don't specify. Nothing in these signatures says what a zero or negative size does, and an interface comment should not invent a rule that the implementations may not follow. The isInferred flag also gets no description, as it has nothing to do with batching. The callback is documented as able to throw JobExecutionException, while determineReadableDataObjects and the iterator-based getObjectSizes declare no checked exceptions. How a monitor handles that failure still has to be checked in the implementations, so I keep the statement about the callback and claim nothing further.

The existing cross-references have to follow the rename. The comment on the single-object getObjectSizes describes its sibling as having a height argument, which would become false, so it has to mention the batch size and can also say what the sibling's boolean is for. The comment on determineReadableDataObjects describes the callback as taken by the iterator-based getObjectSizes and getSchemaChanges, which can be read as calling both iterator-based. I keep the facts about processDataItemInstance and separate the two methods clearly.

No unit test can pin down a parameter name or a comment, and the interface itself has no new behaviour to assert. The useful check belongs with the concrete monitors: drive each iterator-based method in a while loop and assert that every instance is handled exactly once and that the loop ends. Good cases are an empty iterator, a batch size of 1, a size equal to the number of instances, and a size larger than it. For this interface, compiling the existing callers and monitors without touching them is the check that matters.

@@ -3,8 +3,12 @@
  * privileges, reading schemas, objects, columns, sizes, grants, roles and user accounts, tracking
  * DDL changes, and scanning columns for data patterns. MonitorFactory obtains implementations from
  * Spring by the bean name that the data source type supplies, passing the account mapping and
- * optionally a user account as constructor arguments. Several bulk methods take an Iterator of
- * DataItemInstance with a height argument and a ProcessDataObject callback, and return a boolean.
+ * optionally a user account as constructor arguments. The bulk scan methods work in batches whose
+ * size the caller sets with the batchSize argument. determineReadableDataObjects, processGrants
+ * and the iterator-based getObjectSizes take an Iterator of DataItemInstance, handle one batch per
+ * call and return true while the caller has to call again; all of these but processGrants also
+ * take a ProcessDataObject callback. getSchemaChanges takes a batch size and a callback but no
+ * iterator, returns nothing and covers the whole scan in a single call.
  * The nested Action enum expresses the continue and save decisions.
  */
 package com.lorlelin.raxa.discovery.controller;
@@ -78,11 +82,21 @@
     public void configure(ProgressMonitor progressMonitor, Timestamp fromTimeStamp, StreamingDiscoveryComponent firstStep);
 
     /**
-     * The ProcessDataObject callback taken here and by the iterator-based getObjectSizes and
-     * getSchemaChanges has one method, processDataItemInstance, which takes and returns a
-     * DataObject and may throw JobExecutionException.
-     */
-    public boolean determineReadableDataObjects(UserAccount userAccount, Iterator<DataItemInstance> objIter, int height,
+     * Determines which data objects a user account can read, one batch per call. The caller repeats
+     * the call with the same iterator for as long as the result is true. The result is not a
+     * success flag.
+     * <p>
+     * The ProcessDataObject callback has one method, processDataItemInstance, which takes and
+     * returns a DataObject and may throw JobExecutionException. The same callback type is taken by
+     * getSchemaChanges and by the getObjectSizes overload that works over an iterator.
+     * 
+     * @param userAccount the account whose read access is determined
+     * @param objIter the objects to check; pass the same iterator to each repeated call
+     * @param batchSize the number of objects to handle in one call
+     * @param processDataOperation the callback for the data objects
+     * @return true if the caller has to call again, false if the scan is finished
+     */
+    public boolean determineReadableDataObjects(UserAccount userAccount, Iterator<DataItemInstance> objIter, int batchSize,
             boolean isInferred, ProcessDataObject processDataOperation);
 
     public Class getColumnDataTypeAsClass(DataItemColumn column);
@@ -105,20 +119,24 @@
 
     /**
      * There are two getObjectSizes overloads: this one works on a single object and returns a
-     * DataObject, while the other works over an iterator with a height argument and returns a
-     * boolean.
+     * DataObject, while the other works over an iterator in batches of a given size and returns a
+     * boolean that tells the caller whether to call it again.
      */
     abstract public DataObject getObjectSizes(DataObject obj);
 
     /**
      * The data object could have changes from a scanned time to now
      * 
-     * @param objIter
-     * @param height
-     * @param processDataOperation
-     * @return
-     */
-    public boolean getObjectSizes(Iterator<DataItemInstance> objIter, int height, ProcessDataObject processDataOperation);
+     * <p>
+     * Reads the sizes of one batch of objects per call. The caller repeats the call with the same
+     * iterator for as long as the result is true. The result is not a success flag.
+     * 
+     * @param objIter the objects to size; pass the same iterator to each repeated call
+     * @param batchSize the number of objects to handle in one call
+     * @param processDataOperation the callback for the data objects
+     * @return true if the caller has to call again, false if the scan is finished
+     */
+    public boolean getObjectSizes(Iterator<DataItemInstance> objIter, int batchSize, ProcessDataObject processDataOperation);
 
     /**
      * This is use for a user access lookup based on name
@@ -134,7 +152,15 @@
 
     public int getRoleCount() throws SQLException;
 
-    public void getSchemaChanges(int height, ProcessDataObject processDataOperation);
+    /**
+     * Reads the schema changes. Unlike the bulk methods that take an iterator, this one covers the
+     * whole scan in a single call, so it returns nothing and the caller does not repeat it. The
+     * batch size only sets how the work is divided within that call.
+     * 
+     * @param batchSize the number of items to handle at a time
+     * @param processDataOperation the callback for the data objects
+     */
+    public void getSchemaChanges(int batchSize, ProcessDataObject processDataOperation);
 
     public java.util.List<DataItemInstance> getSchemaObjectsDirect(Schema schema);
 
@@ -156,7 +182,17 @@
 
     public void processDataObjectGrants(DataObject obj) throws SQLException, JobExecutionException, InterruptedException;
 
-    public boolean processGrants(Iterator<DataItemInstance> objIter, int height) throws SQLException, JobExecutionException, InterruptedException;
+    /**
+     * Processes the grants of one batch of objects per call. The caller repeats the call with the
+     * same iterator for as long as the result is true. The result is not a success flag; failures
+     * are reported through the declared exceptions. There is no ProcessDataObject callback here.
+     * 
+     * @param objIter the objects whose grants are processed; pass the same iterator to each
+     *            repeated call
+     * @param batchSize the number of objects to handle in one call
+     * @return true if the caller has to call again, false if the scan is finished
+     */
+    public boolean processGrants(Iterator<DataItemInstance> objIter, int batchSize) throws SQLException, JobExecutionException, InterruptedException;
 
     public void processObjectReadAccess(UserAccount effectivePermission, boolean isInferred, DataObject objectToRead) throws InterruptedException, JobExecutionException;
 
